The drop-down notifications of CCombo2 do not match what happens to its list. They go out on any mouse press on the arrow: with the right button, and when the press is about to close an open list. The "dropped down" call can also come before the list is showing. Opening the list by clicking a read-only text or with Alt+Up or Alt+Down tells listeners nothing. Listeners should hear once just before the list opens, however the user opens it, and again only once it is open, so that code which prepares the list can rely on them.

The interface says that a DropDownListener is told when the user opens the list. What the constructor does is narrower and wider at once: it puts a MouseDown listener on the arrow button and calls fireDropDown for every press there. A press on the arrow is neither the only way to open the list nor a sure sign that the list opens.

It is too wide because the listener looks at nothing in the event. With the list closed, a press with event.button at 3 on the arrow runs aboutToDropDown and, a moment later, droppedDown, although a right click opens no list. Opening and then closing the list with the arrow takes two presses, so listeners hear the pair twice for a single opening.

It is too narrow because the text field is ignored. CCombo also toggles its list when the user clicks a text that is not editable, and when Alt is held with the up or down arrow key in the text. Most combos in the program are created with SWT.READ_ONLY, so a click on the text is probably the most common gesture of all. Under the present lines it yields no call whatsoever.

The second call has a timing fault as well. A push button sends its Selection event on release, and that is where CCombo opens the list. The present lines queue droppedDown through asyncExec from the press, so it can run while the user still holds the button and nothing is showing. It checks only isDisposed, so it never notices.

The cause is one thing: the notification hangs on a gesture that comes near the opening instead of on the events that open the list. I want to decide on exactly those events, at the time they are delivered, and only when the list is closed. CCombo offers getListVisible for that last question, so I need no bookkeeping of my own about the open state.

The awkward part is getting in ahead. aboutToDropDown has to run while the list is still closed, or a listener that fills in items does so too late. Listeners on one widget run in the order they were added, and CCombo adds its own in its constructor, before this class gets a turn. A plain Selection listener on the arrow or a MouseDown listener on the text would therefore run after the list is already up.

That rules out extending the present pattern with more child listeners. Overriding setListVisible does not help either, since it is the entry point for code and user gestures probably do not pass through it. Taking the inherited listeners off and putting them back behind mine would work but lean on their internals. A display filter is the documented way to see an event before the widget's own listeners, so I use one for Selection, MouseDown and KeyDown.

A filter sees events for the whole display, so the test has to be strict. opensList first requires that the widget is a direct child of this combo and that the list is closed. Then Selection counts for the button, MouseDown counts for button 1 on a text that is not editable, and KeyDown counts for the text with SWT.ALT in the state mask and ARROW_UP or ARROW_DOWN as the key. CCombo probably passes child events on to the combo itself too; those carry the combo as their widget and fail the parent check, so nothing is told twice.

Because of that display-wide reach, I hook the filter only while someone listens. The first addDropDownListener puts it on, and taking the last listener away removes it. Many of the combos in the program are used only for their items and selection, and they should not add work to every key press. A flag keeps hooking and unhooking idempotent.

The filter must not outlive the combo, or the display would keep a disposed widget reachable and call into it. So the constructor adds a Dispose listener that unhooks. Once it has run, the flag is false, and a caller that removes its listener after disposal still gets through without touching getDisplay. Adding a listener to a disposed combo stays harmless as well, because the hook method returns early in that case.

For droppedDown I keep the asyncExec, which runs after the event that opens the list has been handled, and I add getListVisible to its condition. That covers the case where the opening does not happen after all, for instance because something vetoes the event, and the one where the list is closed again by then. Listeners must accept that aboutToDropDown may then stand alone, which I put into the interface comments.

Worked through with values, Alt+Down in the text of a closed combo arrives as KeyDown with keyCode ARROW_DOWN and ALT in stateMask. Today nobody is told. With the filter, opensList returns true, aboutToDropDown runs with the list closed, and droppedDown follows with it open. The right click on the arrow goes the other way: from one call of each to none, since MouseDown counts only on a text and no Selection is sent.

Existing listeners notice a few differences. On the arrow, aboutToDropDown moves from the press to the release, and a press that is dragged off the arrow no longer counts. SelectionExpressionDialog registers such a listener, and it should gain from being called for text clicks too, but what it does in its two callbacks still has to be checked against the later timing. Opening the list from code tells nobody, as today, because the interface speaks of the user.

A test should drive a read-only combo with a recording listener that notes getListVisible in each callback. It should pin one closed-then-open pair for the arrow's Selection, for a button 1 press on the text and for Alt+Down, and no calls for button 3, for the gesture that closes the list, or for a click into an editable text. It should also dispose a combo that still has a listener, then send keys to another widget and remove the listener, expecting no exception. Real mouse input deserves a try on each platform, as the order of focus and popup events differs between them.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
@@ -20,27 +21,38 @@
  */
 public class CCombo2 extends CCombo {
 
-	/** Told when the user opens the list. */
+	/**
+	 * Told when the user opens the list, be it with the arrow, a click into a read-only text or
+	 * Alt+Up or Alt+Down. Closing the list and opening it from code tell nothing.
+	 */
 	public interface DropDownListener {
 
+		/** The user is opening the list, which is still closed. */
 		void aboutToDropDown();
 
+		/** The list is open now; not called if it did not open or is closed again already. */
 		void droppedDown();
 	}
 
 	private final List<DropDownListener> dropDownListeners = new ArrayList<DropDownListener>();
+
+	/**
+	 * A filter of the display, as the combo's own listeners come first on its children and would
+	 * have opened the list already.
+	 */
+	private final Listener dropDownFilter = new Listener() {
+		public void handleEvent(Event event) {
+			if (opensList(event)) {
+				fireDropDown();
+			}
+		}
+	};
+
+	private boolean dropDownFilterHooked;
 
 	public CCombo2(Composite parent, int style) {
 		super(parent, style);
-		for (Control child : getChildren()) {
-			if (child instanceof Button) {
-				child.addListener(SWT.MouseDown, new Listener() {
-					public void handleEvent(Event event) {
-						fireDropDown();
-					}
-				});
-			}
-		}
+		addListener(SWT.Dispose, event -> unhookDropDownFilter());
 	}
 
 	/** CCombo may be subclassed here (SWT refuses subclasses of its widgets unless they say so). */
@@ -71,10 +83,36 @@
 
 	public void addDropDownListener(DropDownListener listener) {
 		dropDownListeners.add(listener);
+		hookDropDownFilter();
 	}
 
 	public void removeDropDownListener(DropDownListener listener) {
 		dropDownListeners.remove(listener);
+		if (dropDownListeners.isEmpty()) {
+			unhookDropDownFilter();
+		}
+	}
+
+	private void hookDropDownFilter() {
+		if (dropDownFilterHooked || isDisposed()) {
+			return;
+		}
+		dropDownFilterHooked = true;
+		Display display = getDisplay();
+		display.addFilter(SWT.Selection, dropDownFilter);
+		display.addFilter(SWT.MouseDown, dropDownFilter);
+		display.addFilter(SWT.KeyDown, dropDownFilter);
+	}
+
+	private void unhookDropDownFilter() {
+		if (!dropDownFilterHooked) {
+			return;
+		}
+		dropDownFilterHooked = false;
+		Display display = getDisplay();
+		display.removeFilter(SWT.Selection, dropDownFilter);
+		display.removeFilter(SWT.MouseDown, dropDownFilter);
+		display.removeFilter(SWT.KeyDown, dropDownFilter);
 	}
 
 	private void fireDropDown() {
@@ -83,13 +121,35 @@
 		}
 		getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				if (!isDisposed()) {
+				if (!isDisposed() && getListVisible()) {
 					for (DropDownListener listener : new ArrayList<DropDownListener>(dropDownListeners)) {
 						listener.droppedDown();
 					}
 				}
 			}
 		});
+	}
+
+	/** Whether the event is one on which the combo opens its closed list. */
+	private boolean opensList(Event event) {
+		if (!(event.widget instanceof Control) || ((Control) event.widget).getParent() != this) {
+			return false;
+		}
+		if (getListVisible()) {
+			// the same event closes the list
+			return false;
+		}
+		if (event.type == SWT.Selection) {
+			return event.widget instanceof Button;
+		}
+		if (!(event.widget instanceof Text)) {
+			return false;
+		}
+		if (event.type == SWT.MouseDown) {
+			return event.button == 1 && !((Text) event.widget).getEditable();
+		}
+		return event.type == SWT.KeyDown && (event.stateMask & SWT.ALT) != 0
+				&& (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN);
 	}
 
 	private boolean arrowVisible = true;
